When a comparison of two values fails and both values print the same text, the failure message is useless. Comparing an Integer 1 with a Long 1 reports that <1> was expected but <1> was found, and an identity check on two equal strings has the same problem. The type check likewise names the type it wanted but not the one it got.

Failure messages should let the reader tell such values apart, and a failed type check should say what type the object has. Comparison messages that already show a difference should keep their wording, and which checks pass or fail must not change.

assertEquals and assertSame both build their failure text from the string form of the two values. That works as long as different values print differently. It breaks down when they do not, and for assertSame this is close to the normal case, because the check exists to reject equal but distinct objects, as its own comment about two equal strings says.

Take assertEquals(1, 1L). The arguments are boxed to an Integer and a Long, which are not equal, so the check fails with "expected <1> but was <1>". The reader learns that something differs but not what. With the new lines the text becomes "expected <1> [java.lang.Integer@…] but was <1> [java.lang.Long@…]", where the part after the at sign is the identity hash and varies from run to run. The cause is then obvious. For assertEquals(1, 2) the text remains "expected <1> but was <2>".

The class name alone is not enough. Two equal strings passed to assertSame share the class as well as the text, so only something tied to the instance separates them. The resource pool observer compares a stored thread with the current one through assertEquals, and two threads with the same name can print alike on some Java versions while also having the same class. The identity hash covers both situations. It is not guaranteed to be unique, but a clash between two live objects is rare, and this is a diagnostic aid rather than a key.

I considered appending class and hash to every message. That would be simpler, but it adds noise to the common case where the values already speak for themselves, and it changes texts that are fine today. So the extra detail appears only when the two rendered values are the same. The decision belongs in one private helper, describeMismatch, used by both checks, because they already share the same wording. assertSame keeps the caller's message in front and the outer parentheses around the comparison; I put the added detail in square brackets so that it does not nest a second pair of parentheses.

Null needs some care. I build each text by concatenation with the angle brackets, which gives "<null>" for a null reference and also copes with an object whose toString returns null, where calling equals directly on the result of String.valueOf would throw. If expected is null and actual is the string "null", both render as "<null>". The null side then gets no suffix and the string gets its class and hash, so the two remain distinguishable. Both sides cannot be null here, since two nulls pass either comparison.

assertInstanceOf has a related gap. It names the expected type and prints the object, yet the object's class is precisely the missing half of the answer. assertInstanceOf(1L, Integer.class) gives "expected instance of java.lang.Integer but was <1>" at present, and gives the same text followed by " of type java.lang.Long" afterwards. Here I add the class for every non-null object, not just for ambiguous ones, since there is no second value to compare the text with. A null object still fails with "but was <null>" and nothing more. No hash is needed, because the check is about type and not identity.

The conditions themselves stay as they are, as do the signatures and the exception type, so callers that pass today are unaffected, and the new formatting runs only once a check has failed. Each value is still turned into text once per failure. What does change is the message, so any code or test that matches the full text of a failed type check, or of a comparison between values that look alike, has to be checked. I expect there is little or none of that.

Tests should pin down the plain text for 1 against 2, both class names for 1 against 1L, differing suffixes for two equal strings in assertSame, the null against "null" case, and the type check with a Long and with null. The assertions should look for class names or patterns and never for a concrete hash value.

@@ -1,8 +1,9 @@
 /*
  * Static checks that throw AssertionFailure with a message when a condition, an equality, a
  * nullness, an identity or a type expectation fails. Several of them return the checked value so
- * that calls can be used inline. The log methods are thin wrappers that pass messages and
- * throwables on to the shared Logger instance.
+ * that calls can be used inline. When two compared values print the same text, the message also
+ * gives their classes and identity hashes. The log methods are thin wrappers that pass messages
+ * and throwables on to the shared Logger instance.
  */
 package ch.dalbenex.util;
 
@@ -41,7 +42,7 @@
 	public static void assertEquals(@CheckForNull final Object expected, @CheckForNull final Object actual) {
 		// Two nulls count as equal, and equals is called only when expected is non-null.
 		if (!ObjectUtil.objectEquals(expected, actual)) {
-			throw new AssertionFailure("expected <" + expected + "> but was <" + actual + ">");
+			throw new AssertionFailure(describeMismatch(expected, actual));
 		}
 	}
 
@@ -69,7 +70,7 @@
 	public static void assertSame(final String message, @CheckForNull final Object expected, @CheckForNull final Object actual) {
 		// Compares identity, not equals: two equal but distinct strings fail this check.
 		if (expected != actual) {
-			throw new AssertionFailure(message + " (expected <" + expected + "> but was <" + actual + ">)");
+			throw new AssertionFailure(message + " (" + describeMismatch(expected, actual) + ")");
 		}
 	}
 
@@ -83,9 +84,35 @@
 		// isInstance is false for null, so a null object always fails here, whereas
 		// ObjectUtil.cast lets null through.
 		if (!type.isInstance(object)) {
-			throw new AssertionFailure("expected instance of " + type.getName() + " but was <" + object + ">");
+			final String actualType = object == null ? "" : " of type " + object.getClass().getName();
+			throw new AssertionFailure("expected instance of " + type.getName() + " but was <" + object + ">" + actualType);
 		}
 		return type.cast(object);
+	}
+
+	/**
+	 * Describes two values that failed a comparison. If both print the same text, each is followed
+	 * by its class and identity hash, because the text alone would not show what differs, as with
+	 * the Integer 1 and the Long 1.
+	 */
+	private static String describeMismatch(@CheckForNull final Object expected, @CheckForNull final Object actual) {
+		// Concatenation copes with null values and with a toString that returns null.
+		final String expectedText = "<" + expected + ">";
+		final String actualText = "<" + actual + ">";
+		if (!expectedText.equals(actualText)) {
+			return "expected " + expectedText + " but was " + actualText;
+		}
+		return "expected " + expectedText + describeIdentity(expected)
+				+ " but was " + actualText + describeIdentity(actual);
+	}
+
+	/** Returns the class name and identity hash in brackets, or an empty string for null. */
+	private static String describeIdentity(@CheckForNull final Object object) {
+		// Without a suffix <null> is the null reference, with one it is an object printing "null".
+		if (object == null) {
+			return "";
+		}
+		return " [" + object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object)) + "]";
 	}
 
 	/**
